The ODP2 "Valid" tile only shows the present state. If the parameter loses validity for a moment and recovers, the tile goes back to green with its check mark and nothing tells the operator that anything happened.

Make such dropouts noticeable after the fact. Between the outer and inner rings, show an extra ring in the invalid colour from the moment validity is lost. After recovery it should fade out over thirty seconds; a new loss brings it back to full strength. A parameter that has not been valid yet must not count as a dropout.

Apart from the auxiliary text, the tile derives everything it changes in refresh from one question asked there: is getValue() nonzero right now? If it is, the inner ring takes validLook, the warning is hidden and the check appears. If it is not, the reverse happens. Nothing from the previous refresh is kept, so the picture after a recovery is identical to the picture of a parameter that has been valid all day.

That is a real gap for an indicator of this sort. A steady invalid state is easy to see, because the orange lamp and the warning symbol stay there. A short loss is the case where the operator needs help, since it is over before anyone looks. The tile already sees the transition, provided a refresh happens while the value is zero, and then forgets it.

Take the values 1, 0, 1 on successive refreshes. Today the tile shows green with a check, orange with a warning, then green with a check again, and the first and third pictures cannot be told apart. With a remembered dropout the third picture differs: the lamp is still green with its check, but a ring in the invalid colour surrounds it and weakens as time passes.

The first design question is where to show this. Recolouring the outer ring is tempting, because it is already there and never changes in refresh. However, outerShape is not declared among this class's own symbol shapes, so the base class probably owns it and may rely on it. I prefer a shape that belongs to this tile alone. The outer ring is "O 36 60 120" and the inner one "O 46 70 100", which reads as a corner and a diameter, so both are centred on 96, 120. A ring at "O 41 65 110" has the same centre and sits halfway between them.

Paint order matters here. If the PLAIN look fills its shape, the new ring has to come after the outer ring and before the inner one, so that only a narrow band stays visible around the lamp. Putting it into the list between those two gives that result, and it also works if the look turns out to draw only an outline. The existing shapes keep their order relative to each other, and when there is no dropout the new one uses Look.HIDDEN, which refresh already uses for the warning and the check.

The second question is how long to remember. A latch that stays on until somebody clears it would need an interaction this tile does not have, and after a few days every tile would be lit. A fade answers a more useful question, namely how recent the last loss is. I choose six levels of five seconds each, thirty seconds altogether. The colours are computed once between neutralColor and invalidColor, so the ring blends towards the grey of the outer ring before it is hidden.

The levels are easy to check by hand. Level 6 is exactly invalidColor, 0xED8817. Level 3 is halfway to 0xCCCCCC, so its channels are 221, 170 and 114. Level 0 is the hidden look and not the plain neutral colour, so a tile without a dropout draws nothing extra at all.

The start of a tile's life needs care. The value is probably zero until the device has reported, so the usual first sequence may well be 0, 0, 1. If every zero followed by a one counted as a dropout, each tile would open with a false alarm. I therefore count only a change from valid to invalid. For 0, 0, 1 the remembered state starts as not valid, the two zeros change nothing, and the one marks the parameter as valid with the level still at 0. A parameter that is never valid looks the same as it does today.

While the parameter is invalid, the level stays at full strength and no time runs. The fade begins only on recovery, otherwise a long outage would use up its own trace and the return to green would leave no mark. If validity is lost again in the middle of a fade, the level returns to 6 and the timer stops, so the next recovery gets the full thirty seconds. Repeated refreshes with an unchanged state must have no effect, and comparing the new state with the stored one before doing anything guarantees that.

For the clock I use javax.swing.Timer. Comparing timestamps inside refresh would not be enough, because a stable valid parameter may cause no further refreshes and the ring would then stay lit indefinitely. The Swing timer calls back on the event thread, which is probably where refresh runs as well; that is worth confirming for the device update path. Each tick lowers the level and goes through refresh, so the new look reaches the screen in the same way as any other change.

The timer is also bounded. It runs only between a recovery and level 0, and it stops itself there. A tile that is taken off the panel in mid-fade is therefore held for thirty seconds at most, and a tile without dropouts never creates a timer, since it is made on first need.

There is a Java detail in the fields. If the base constructor happens to build shapes or refresh, that runs before this class's instance initialisers, and an explicit initial value would then overwrite whatever had been recorded. The new fields are therefore declared without initial values, as warningShape and checkShape are. False, 0 and null are the right starting points anyway. The array of looks is static and is filled after the colours it is computed from, so it is ready before any tile exists.

Shapes can also be built again while a fade is running. The dropout shape is therefore constructed with the look for the current level and not always hidden, so it is right from the start. In refresh the existing guard is sufficient: it requires warningShape, which is created after the dropout shape, so the latter is present whenever the guard passes. The new path is parsed last in its try block, so a failure there cannot cost any of the four existing paths. Construction needs no change for callers; PTMeter goes on creating the tile from the tile data alone.

A test should pin down the sequences more than the colours. 0, 0, 1 leaves the ring hidden; 1, 0 shows it at full strength and keeps it there; 1, 0, 1 starts the fade, and six ticks later the ring is hidden and the timer stopped. A loss after two ticks must bring back level 6. One limit remains: a dropout that begins and ends between two refreshes is never seen by the tile, so it cannot be shown.

@@ -10,13 +10,21 @@
 import com.briririx.savvy.ui.UiUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 /**
  * This class implements an emulated ODP2 "Valid" indicator: an outer ring,
  * an inner ring, a warning symbol and a check mark, all following the value
  * of a single Parameter, plus an auxiliary text readout.
+ *
+ * Between the two rings a dropout ring appears when the parameter stops being
+ * valid. It stays until the parameter recovers and then fades out, so that a
+ * short loss can still be noticed afterwards.
  */
 public class PTODP2Valid
     extends PanelTile
@@ -30,6 +38,7 @@
             innerRingPath = PanelShape.parsePath("O 46 70 100");
             warningPath = PanelShape.parsePath("M 96 77 L 132 144 L 60 144 Z M 96 101 L 96 121 M 96 132 L 96 132.2");
             checkPath   = PanelShape.parsePath("M 80 125 L 90 140 L 115 100");
+            dropoutRingPath = PanelShape.parsePath("O 41 65 110");
 
         } catch (Exception e) {
             Toolbox.logException(e);
@@ -83,10 +92,15 @@
     {
         super.buildShapes(list, ctx);
 
-        // The outer ring keeps the neutral look; only the inner ring, warning and check change in
-        // refresh.
+        // The outer ring keeps the neutral look; only the dropout ring, inner ring, warning and
+        // check change in refresh.
         outerShape = new PanelShape(ringPath, neutralLook, ctx);
         list.add(outerShape);
+
+        // Must lie above the outer ring and below the inner one, so that only the band between
+        // them shows. A rebuild in the middle of a fade picks up the current level.
+        dropoutShape = new PanelShape(dropoutRingPath, dropoutLooks[dropoutLevel], ctx);
+        list.add(dropoutShape);
 
         innerShape = new PanelShape(innerRingPath, invalidLook, ctx);
         list.add(innerShape);
@@ -143,6 +157,9 @@
             // the reverse.
             boolean on = getValue() != 0;
 
+            trackDropout(on);
+            dropoutShape.setLook(dropoutLooks[dropoutLevel]);
+
             innerShape.setLook(on ? validLook : invalidLook);
             warningShape.setLook(on ? Look.HIDDEN : bezelLook);
             checkShape.setLook(on ? bezelLook : Look.HIDDEN);
@@ -153,6 +170,96 @@
         super.refresh();
     }
 
+
+    /**
+     * Follow the validity from one refresh to the next and note any loss of it.
+     * A parameter that has not been valid yet has nothing to lose, so leading
+     * zero values do not count as a dropout.
+     *
+     * @param on <b>true</b> if the parameter is valid now, <b>false</b> otherwise
+     */
+    private void trackDropout(boolean on)
+    {
+        if (on == wasValid) {
+            return;
+        }
+        wasValid = on;
+
+        if (!on) {
+            // Just lost: full strength, held for as long as the parameter stays invalid.
+            dropoutLevel = DROPOUT_STEPS;
+            if (dropoutTimer != null) {
+                dropoutTimer.stop();
+            }
+        } else if (dropoutLevel > 0) {
+            // Just recovered: from now on the ring fades.
+            startDropoutFade();
+        }
+    }
+
+
+    /**
+     * Start the timer that fades the dropout ring, creating it on first use.
+     */
+    private void startDropoutFade()
+    {
+        if (dropoutTimer == null) {
+            dropoutTimer = new Timer(DROPOUT_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    fadeDropout();
+                }
+            });
+        }
+        dropoutTimer.start();
+    }
+
+
+    /**
+     * Fade the dropout ring by one level. The timer ends once the ring is gone.
+     */
+    private void fadeDropout()
+    {
+        dropoutLevel--;
+        if (dropoutLevel == 0) {
+            dropoutTimer.stop();
+        }
+        refresh();
+    }
+
+
+    /**
+     * Build the looks of the dropout ring, indexed by level: hidden at zero, then
+     * from nearly neutral up to the full invalid color.
+     *
+     * @return the looks
+     */
+    static private Look[] makeDropoutLooks()
+    {
+        Look[] looks = new Look[DROPOUT_STEPS + 1];
+
+        looks[0] = Look.HIDDEN;
+        for (int level = 1; level <= DROPOUT_STEPS; level++) {
+            Color color = new Color(
+                mix(neutralColor.getRed(),   invalidColor.getRed(),   level),
+                mix(neutralColor.getGreen(), invalidColor.getGreen(), level),
+                mix(neutralColor.getBlue(),  invalidColor.getBlue(),  level));
+            looks[level] = new Look(color, color, Look.PLAIN);
+        }
+        return looks;
+    }
+
+
+    static private int mix(int from, int to, int level)
+    {
+        return from + Math.round((to - from) * (float) level / DROPOUT_STEPS);
+    }
+
+
+    static private final int
+        DROPOUT_STEPS    = 6,       // number of visible levels of the dropout ring
+        DROPOUT_INTERVAL = 5000;    // time spent on each level while fading, in ms
 
     static private final Color
         neutralColor = new Color(0xCCCCCC),    // lamp outline color, neutral lamp
@@ -166,6 +273,9 @@
 
     static private final Look    bezelLook = new Look(UiUtil.ACCENT_COLOR, Color.black, Look.STROKED);
 
+    // Computed from the colors above, so it has to follow them.
+    static private final Look[]  dropoutLooks = makeDropoutLooks();
+
     /**
      * The indicator shapes.
      */
@@ -173,7 +283,8 @@
         ringPath,
         innerRingPath,
         warningPath,
-        checkPath;
+        checkPath,
+        dropoutRingPath;
 
     /**
      * Warning symbol.
@@ -184,4 +295,27 @@
      * Check mark symbol.
      */
     protected PanelShape checkShape;
+
+    /**
+     * Ring that recalls a recent loss of validity.
+     */
+    private PanelShape dropoutShape;
+
+    // The dropout state has no explicit initial values: they would be assigned only after the
+    // superclass constructor and could overwrite what a refresh has already recorded.
+
+    /**
+     * Validity at the last refresh.
+     */
+    private boolean wasValid;
+
+    /**
+     * Strength of the dropout ring, from 0 (hidden) to DROPOUT_STEPS.
+     */
+    private int dropoutLevel;
+
+    /**
+     * Fades the dropout ring after a recovery, null until first needed.
+     */
+    private Timer dropoutTimer;
 }
